Looking up a single audiobook does more work than its answer needs. When the query matches several rows, chapters and progress are loaded for every matching book, although only the first is returned. The lookup also carries its own full copy of the row mapping used for the book list, so any column change must be made twice and the two can drift apart. A single lookup should load relations only for the book it returns, and both lookups should build books the same way. A missing book must still give null, and the query must still be released promptly.

The kind 1 branch of call() is a complete query routine of its own. It opens a transaction, runs the query, resolves twenty column indexes, collects bookIds into two LongKeyedMaps, has the DAO fill them, and builds one AudioBookItem. runQuery() has a book branch for kind 0 with the same outline: the same two maps, the same null placeholder for progress, the same AudioBookEntity constructor call with its arguments in the same order. Its own comment even describes it as the same two-pass loading as kind 1.

The first problem is wasted loading. In the kind 1 branch the key pass is a while loop over cursor.moveToNext(), so it visits every row, and only afterwards does cursor.moveToFirst() pick the one row that becomes the result. loadChaptersByBookId and loadAudioBookProgress receive maps keyed by every distinct bookId in the cursor, and whatever they load for the other books is dropped when the method returns.

Take a cursor whose rows have bookIds 3, 5 and 8. Under the present lines both maps end up with keys 3, 5 and 8, both loaders are asked about three books, and the caller gets book 3. After the change the key pass stops once it has recorded 3, the loaders see one key each, and the caller still gets book 3 with the list and progress stored under 3. Nothing that reaches the caller depended on 5 or 8.

The second problem is the duplication. A new book column means another index lookup, another read and another constructor argument, and today that has to happen in both branches. The constructor takes many neighbouring String and Long values, so a slip in only one copy could compile and show up as a wrong field in one lookup but not the other. One mapping removes that risk, and it also gives the first-row rule a single home.

I considered simply putting a break in the kind 1 key pass. That would cure the extra loading in a few lines, but it leaves the two mappings side by side. I also considered pulling the column indexes into a small holder type with a method that maps one row. That shares the mapping but still leaves two transactions, two key passes and two cleanup blocks, so much of the repetition would survive alongside a new type.

The better fit is what the class already does for its other kinds: call() delegates to runQuery(). Kind 1 can join kind 0 in the book branch, and call() turns the resulting list into its first element, or null when the list is empty. The single-book result then becomes a thin step on top of the list result, and the long branch in call() can go.

Within the shared branch, the two passes have to agree on how far they read. If the key pass stopped after the first row and the mapping pass went on, later rows would look up bookIds that were never recorded. So I want one local boolean, _firstRowOnly, computed from the kind and tested at the end of both loop bodies. Checking at the end of the body means the row has been handled before the loop stops, and an empty cursor never enters the body at all.

The rewind between the passes needs care. For kind 0 the first loop runs off the end of the cursor; for kind 1 it now stops on the first row. In either case _cursor.moveToPosition(-1) puts the cursor before the first row, so the next moveToNext() lands on it. Without the rewind, kind 1 would skip to the second row, or find none. The existing comment says the cursor is left after the last row, which no longer holds for both kinds, so it has to be reworded.

Releasing the query is the easiest thing to lose here. The present kind 1 branch closes the cursor and then calls roomSQLiteQuery.release() in its inner finally, whereas the kind 0 cleanup only closes the cursor and leaves the query to finalize(). If kind 1 moved across without more, its query would miss that release. The shared cleanup therefore releases the query when the kind is 1, after _cursor.close() and before the outer finally ends the transaction, which is the order kind 1 has now. Kind 0 must not release there, because its query belongs to an observed list and probably has to be run again.

Failure behaviour carries over for the same reason. A column missing from the cursor throws while the indexes are resolved, inside the inner try, so the cursor is closed, the kind 1 query is released and the transaction ends without being marked successful. If DBUtil.query itself throws, the inner try has not been entered, so the query is not released at that point, exactly as in the present kind 1 branch. I am not widening that.

For an empty cursor the present lines leave audioBookItem at null, mark the transaction successful and return null. Under the new lines neither loop runs its body, the loaders are called with empty maps as they are today, the list comes back empty and call() returns null. The caller that builds kind 1 casts the result to a nullable AudioBookItem, so it keeps working untouched, and the kind 0, 2 and 3 callers still get lists as before.

There is one difference on the public surface. runQuery() is public, and calling it directly on a kind 1 instance today takes the chapter branch, which expects chapter columns and is of no use with a book query. It will now return a list holding at most one AudioBookItem. The program's known uses hand the callable to Room and go through call(), so I do not expect anyone to notice, but the method comment should say so.

Several comments state the old split and would become false: the class description of two book mappings, the one above call() that sends only kind 0 to the book branch, the one above runQuery(), and the cleanup note that only the cursor is closed. The remark about committing after every row is mapped also needs loosening, since kind 1 maps just one. Before relying on the shared mapping I still have to check the kind 0 column reads against the kind 1 reads, null handling included; the constructor calls line up argument for argument.

Tests should pin down the narrowing and the cleanup. With rows 3, 5 and 8, a kind 1 call should return book 3 and pass only key 3 to each loader, while a kind 0 call should return three items and pass all three keys. An empty result should give null for kind 1 and an empty list for kind 0. A kind 1 call should also leave its query released, both on success and when a column is missing, and a kind 0 callable should still be able to run twice on the same query.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns the cursor rows into audiobook
  * items or chapter entities. The kind field picks the mapping: kind 0 returns a list of
  * AudioBookItem, kind 1 one item or null, and every other kind a list of ChapterEntity. Both book
- * mappings work in two passes inside one transaction. The first pass gathers each distinct bookId
+ * kinds share one mapping, which makes two passes inside one transaction and, for kind 1, stops
+ * each pass after the first row. The first pass gathers each distinct bookId
  * into two LongKeyedMaps, which the DAO's loadChaptersByBookId and loadAudioBookProgress then
  * fill; the second pass builds each item from its row plus those maps. Kinds 1 and 2 release the
  * query after closing the cursor, while kinds 0 and 3 release it in finalize().
@@ -70,127 +71,18 @@
         }
     }
 
-    // Kinds 0, 2 and any unlisted kind all go through runQuery(), which uses its book branch only
-    // for kind 0 and its chapter branch for everything else.
+    // Every kind goes through runQuery(), which uses its book branch for kinds 0 and 1 and its
+    // chapter branch for everything else. Kind 1 then unwraps its list into one item or null.
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 return runQuery();
             case 1:
-                // Stays null when the cursor has no rows, so kind 1 returns null for a missing
-                // book rather than throwing.
-                AudioBookItem audioBookItem = null;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                AudioBookDaoImpl audioBookDao = this.dao;
-                RoomDatabase __db = audioBookDao.database;
-                // The main query and the two relation loads run in one transaction, so the
-                // chapters and progress match the book rows read in the same call.
-                __db.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(__db, roomSQLiteQuery, true, null);
-                    try {
-                        // A missing column throws here, before any row is read; the finally blocks
-                        // still close the cursor, release the query and end the transaction.
-                        int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                        int _cursorIndexOfEditionId = CursorUtil.getColumnIndexOrThrow(cursor, "editionId");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-                        int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-                        int _cursorIndexOfMainAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "mainAuthorName");
-                        int _cursorIndexOfMainAuthorId = CursorUtil.getColumnIndexOrThrow(cursor, "mainAuthorId");
-                        int _cursorIndexOfPublisherName = CursorUtil.getColumnIndexOrThrow(cursor, "publisherName");
-                        int _cursorIndexOfPublisherId = CursorUtil.getColumnIndexOrThrow(cursor, "publisherId");
-                        int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                        int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                        int _cursorIndexOfParentCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "parentCategoryName");
-                        int _cursorIndexOfParentCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "parentCategoryId");
-                        int _cursorIndexOfNarratorName = CursorUtil.getColumnIndexOrThrow(cursor, "narratorName");
-                        int _cursorIndexOfNarratorId = CursorUtil.getColumnIndexOrThrow(cursor, "narratorId");
-                        int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int _cursorIndexOfIsSample = CursorUtil.getColumnIndexOrThrow(cursor, "isSample");
-                        int _cursorIndexOfBookVersion = CursorUtil.getColumnIndexOrThrow(cursor, "bookVersion");
-                        int _cursorIndexOfDownloadTimeMillis = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTimeMillis");
-                        // Maps each bookId to its chapter list; the DAO loader fills these lists
-                        // in place.
-                        LongKeyedMap _collectionChapterEntity = new LongKeyedMap();
-                        // Maps each bookId to its progress entity; each key starts with a null
-                        // value for the loader to replace.
-                        LongKeyedMap _collectionThisPlayingBookProgress = new LongKeyedMap();
-                        // First pass: all rows are scanned, even though only the first becomes the
-                        // result, so relations are loaded for every book the query returned.
-                        while (cursor.moveToNext()) {
-                            long _tmpKey = cursor.getLong(_cursorIndexOfBookId);
-                            // With duplicate bookIds, e.g. rows 7, 7, 9, only two lists are
-                            // created, and both rows for 7 later share the same list object.
-                            if (!_collectionChapterEntity.containsKey(_tmpKey)) {
-                                _collectionChapterEntity.put(_tmpKey, new ArrayList<ChapterEntity>());
-                            }
-                            // Putting null just records the key; a repeated bookId overwrites null
-                            // with null.
-                            _collectionThisPlayingBookProgress.put(cursor.getLong(_cursorIndexOfBookId), null);
-                        }
-                        // Rewinds to before the first row so a later pass starts clean after the
-                        // loaders have run.
-                        cursor.moveToPosition(-1);
-                        // Both loaders must run after the key pass and before any item is built,
-                        // since the items read their values straight from these maps.
-                        audioBookDao.loadChaptersByBookId(_collectionChapterEntity);
-                        audioBookDao.loadAudioBookProgress(_collectionThisPlayingBookProgress);
-                        // Only the first row is mapped; for rows with bookIds 3, 5 and 8 the
-                        // relations of all three were loaded, but only book 3 is returned.
-                        if (cursor.moveToFirst()) {
-                            long _tmpBookId = cursor.getLong(_cursorIndexOfBookId);
-                            long _tmpEditionId = cursor.getLong(_cursorIndexOfEditionId);
-                            String _tmpTitle = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
-                            String _tmpAuthorName = cursor.isNull(_cursorIndexOfAuthorName) ? null : cursor.getString(_cursorIndexOfAuthorName);
-                            Long _tmpAuthorId = null;
-                            if (!cursor.isNull(_cursorIndexOfAuthorId)) {
-                                _tmpAuthorId = Long.valueOf(cursor.getLong(_cursorIndexOfAuthorId));
-                            }
-                            String _tmpMainAuthorName = cursor.isNull(_cursorIndexOfMainAuthorName) ? null : cursor.getString(_cursorIndexOfMainAuthorName);
-                            Long _tmpMainAuthorId = null;
-                            if (!cursor.isNull(_cursorIndexOfMainAuthorId)) {
-                                _tmpMainAuthorId = Long.valueOf(cursor.getLong(_cursorIndexOfMainAuthorId));
-                            }
-                            String _tmpPublisherName = cursor.isNull(_cursorIndexOfPublisherName) ? null : cursor.getString(_cursorIndexOfPublisherName);
-                            String _tmpCategoryName = cursor.isNull(_cursorIndexOfCategoryName) ? null : cursor.getString(_cursorIndexOfCategoryName);
-                            String _tmpCategoryName2 = cursor.isNull(_cursorIndexOfParentCategoryName) ? null : cursor.getString(_cursorIndexOfParentCategoryName);
-                            String _tmpNarratorName = cursor.isNull(_cursorIndexOfNarratorName) ? null : cursor.getString(_cursorIndexOfNarratorName);
-                            String _tmpCover = cursor.isNull(_cursorIndexOfCover) ? null : cursor.getString(_cursorIndexOfCover);
-                            String _tmpType = cursor.isNull(_cursorIndexOfType) ? null : cursor.getString(_cursorIndexOfType);
-                            // isSample is stored as an integer, and any nonzero value counts as
-                            // true, so 1 gives true and 0 gives false.
-                            boolean z = cursor.getInt(_cursorIndexOfIsSample) != 0;
-                            int _tmpBookVersion = cursor.getInt(_cursorIndexOfBookVersion);
-                            long _tmpDownloadTimeMillis = cursor.getLong(_cursorIndexOfDownloadTimeMillis);
-                            // The nullable id columns are boxed inline: each becomes null when its
-                            // column is SQL NULL, and otherwise a Long.
-                            AudioBookEntity _tmpBookEntity = new AudioBookEntity(_tmpBookId, _tmpEditionId, _tmpTitle, _tmpAuthorName, _tmpAuthorId, _tmpMainAuthorName, _tmpMainAuthorId, _tmpPublisherName, cursor.isNull(_cursorIndexOfPublisherId) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfPublisherId)), _tmpCategoryName, cursor.isNull(_cursorIndexOfCategoryId) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCategoryId)), _tmpCategoryName2, cursor.isNull(_cursorIndexOfParentCategoryId) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfParentCategoryId)), _tmpNarratorName, cursor.isNull(_cursorIndexOfNarratorId) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfNarratorId)), _tmpCover, _tmpType, z, _tmpBookVersion, _tmpDownloadTimeMillis);
-                            // The first pass gave every bookId a list, so a book with no chapters
-                            // gets an empty list instead of null, unless the loader replaced the
-                            // entry.
-                            ArrayList<ChapterEntity> _tmpChapterEntity = (ArrayList<ChapterEntity>) _collectionChapterEntity.get(cursor.getLong(_cursorIndexOfBookId));
-                            // Stays null unless loadAudioBookProgress replaced the placeholder for
-                            // this bookId.
-                            AudioBookProgressEntity _tmpThisPlayingBookProgress = (AudioBookProgressEntity) _collectionThisPlayingBookProgress.get(cursor.getLong(_cursorIndexOfBookId));
-                            AudioBookItem audioBookItem2 = new AudioBookItem(_tmpBookEntity, _tmpChapterEntity, _tmpThisPlayingBookProgress);
-                            audioBookItem = audioBookItem2;
-                        }
-                        // Only reached when no exception occurred; endTransaction below commits if
-                        // this mark is set and rolls back otherwise.
-                        __db.setTransactionSuccessful();
-                        return audioBookItem;
-                    } finally {
-                        // The cursor is closed before the query is released, and both happen
-                        // before the transaction ends in the outer finally.
-                        cursor.close();
-                        roomSQLiteQuery.release();
-                    }
-                } finally {
-                    __db.endTransaction();
-                }
+                // The list is empty when the cursor has no rows, so kind 1 returns null for a
+                // missing book rather than throwing.
+                ArrayList books = runQuery();
+                return books.isEmpty() ? null : books.get(0);
             // Kind 2 takes the chapter branch of runQuery(), which releases the query in its
             // finally block.
             case 2:
@@ -202,12 +94,14 @@
         }
     }
 
-    // Kind 0 yields a list of AudioBookItem and every other kind a list of ChapterEntity.
+    // Kind 0 yields a list of AudioBookItem, kind 1 such a list with at most the first row's item,
+    // and every other kind a list of ChapterEntity.
     public final ArrayList runQuery() {
         switch (this.kind) {
             case 0:
-                // Same two-pass relation loading as kind 1 in call(), but every row becomes an
-                // item.
+            case 1:
+                // The main query and the two relation loads run in one transaction, so the
+                // chapters and progress match the book rows read in the same call.
                 RoomDatabase __db = this.dao.database;
                 __db.beginTransaction();
                 try {
@@ -233,6 +127,11 @@
                         int _cursorIndexOfIsSample = CursorUtil.getColumnIndexOrThrow(_cursor, "isSample");
                         int _cursorIndexOfBookVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "bookVersion");
                         int _cursorIndexOfDownloadTimeMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadTimeMillis");
+                        // Both passes below must stop at the same row, or an item would be built
+                        // for a bookId whose relations were never loaded.
+                        boolean _firstRowOnly = this.kind == 1;
+                        // Both maps are keyed by bookId; the loaders fill the chapter lists in
+                        // place and replace the null progress placeholders.
                         LongKeyedMap _collectionChapterEntity = new LongKeyedMap();
                         LongKeyedMap _collectionThisPlayingBookProgress = new LongKeyedMap();
                         // First pass only collects keys; no items are built until the loaders have
@@ -243,9 +142,12 @@
                                 _collectionChapterEntity.put(_tmpKey, new ArrayList<ChapterEntity>());
                             }
                             _collectionThisPlayingBookProgress.put(_cursor.getLong(_cursorIndexOfBookId), null);
+                            if (_firstRowOnly) {
+                                break;
+                            }
                         }
-                        // Required here, because the first loop left the cursor after the last row
-                        // and the second loop starts with moveToNext().
+                        // Required here, because the first loop moved the cursor past its start
+                        // and the second loop begins with moveToNext().
                         _cursor.moveToPosition(-1);
                         this.dao.loadChaptersByBookId(_collectionChapterEntity);
                         this.dao.loadAudioBookProgress(_collectionThisPlayingBookProgress);
@@ -280,15 +182,21 @@
                             ArrayList<ChapterEntity> _tmpChapterEntity = (ArrayList<ChapterEntity>) _collectionChapterEntity.get(_cursor.getLong(_cursorIndexOfBookId));
                             AudioBookProgressEntity _tmpThisPlayingBookProgress = (AudioBookProgressEntity) _collectionThisPlayingBookProgress.get(_cursor.getLong(_cursorIndexOfBookId));
                             arrayList.add(new AudioBookItem(_tmpBookEntity, _tmpChapterEntity, _tmpThisPlayingBookProgress));
+                            if (_firstRowOnly) {
+                                break;
+                            }
                         }
-                        // Marks the transaction for commit only after every row has been mapped
-                        // without error.
+                        // Marks the transaction for commit only after every wanted row has been
+                        // mapped without error.
                         __db.setTransactionSuccessful();
                         return arrayList;
                     } finally {
-                        // Only the cursor is closed here; for kind 0 the query stays open until
-                        // finalize() releases it.
                         _cursor.close();
+                        // Kind 1 releases its query here, before the transaction ends; for kind 0
+                        // the query stays open until finalize() releases it.
+                        if (this.kind == 1) {
+                            this.query.release();
+                        }
                     }
                 } finally {
                     __db.endTransaction();
